The leave list adapter gives no diagnostics when a row goes wrong. If a leave record lacks its leave type, or formatting or status handling fails, the app crashes during binding. Nothing says which row or record caused it. A status value outside the known set is quietly shown with the cancelled label, so odd server data goes unnoticed. I want the adapter to log enough to pin down the offending record: its position, dates, day count and raw status. Visible behaviour must stay exactly as it is: the same labels, and the same exceptions.

The adapter builds one row per leave record. `onBindViewHolder` takes the item at the given position and hands it straight to the holder's `set` method. `set` reads the leave type's English name, formats the start and end dates through `Utilities.getdateformate`, prints the day count, and maps the numeric status to a label through an if/else chain. Values 1 to 5 get their own labels. Everything else lands in the final branch and shows "Cancle". None of this writes anything to the log.

That leaves two blind spots. The first is a failure inside `set`. `item.getLeaveType().getNameEn()` throws a NullPointerException when a record comes back without a leave type. The same happens if the list itself holds a null entry. The stack trace then points at `set` and says nothing about the row position or which record it was, so tracking down the bad record in a server response means guessing. The second blind spot is the fall-through branch. A status of 0, 6 or 7 is rendered exactly like a deliberate cancellation, and nothing records that the value was not one of the five the chain checks for.

I want diagnostics without changing what the user sees or what exceptions escape. So I wrap the call to `holder.set(item)` in `onBindViewHolder` in a try/catch on RuntimeException. The catch logs an error with the position and a summary of the record, then rethrows the same exception object. I considered catching the exception and showing a placeholder row instead, but that changes behaviour. A crash that is hidden this way turns into silently wrong data, and that goes beyond the task. Rethrowing keeps today's contract intact and adds the missing context.

The summary needs its own helper, `describe`. I deliberately keep it away from `getLeaveType()`, because that is the field most likely to be the cause of the failure. It uses only getters that `set` already calls, namely `getLeaveFrom`, `getLeaveTo`, `getDaysLeave` and `getLeaveStatus`, joined with string concatenation. That works whatever their exact types are. If the status is a boxed value that happens to be null, concatenation prints "null" instead of throwing. The helper returns "null" for a null item. As a last guard it catches RuntimeException itself, so the logging path can never replace the original exception with a new one. I make it static on the adapter, because it needs no instance state and both the adapter and the holder can call it.

Inside `set` I add two smaller signals. Before the leave type is dereferenced, a null leave type produces a warning that includes the record summary. The dereference on the next line still throws as before. The warning simply names the cause, so the error that follows in `onBindViewHolder` is not the only clue. In the final else branch I log at debug level with the raw status and the summary, then set "Cancle" exactly as before. I choose debug rather than warning there because I cannot tell from this code whether some status outside 1 to 5 is the real cancellation code. If it is, a warning on every cancelled row would be noise. The comment above the chain says any other value falls to the last branch. It stays true, and I extend it to say that the value is logged.

For a null entry in the list, `onBindViewHolder` now warns with the position and the list size before calling `set`. That call then fails on the first dereference and is logged again by the catch with the summary "null". The `items.get(position)` call itself stays outside the try, just as it sits today, so an out-of-range position still throws straight from the list. That cannot happen in practice anyway, since `getItemCount` bounds the positions RecyclerView asks for.

The constructor gets a single debug line that records whether it received a null list or how many records it got. The activity constructs the adapter from its `leaveListModels` list, and `getItemCount` already treats a null list as zero rows. A null list that leaves the screen empty is therefore another silent state worth one line in the log at creation. I do not log from `getItemCount` itself, because RecyclerView calls it very often and that would flood the log.

All logging uses `android.util.Log` under a private `TAG` constant named after the class. That is the platform's standard logger, and it sits alongside the `android.view` and `android.widget` classes the file already imports. It needs one new import. The file header comment describes how binding works. It stays accurate, and I add a sentence saying that binding failures and unexpected status values go to the log.

Consider two examples. Take a record at position 3 with status 7 and a valid leave type. Today it shows "Cancle" and the log is empty. With the change it still shows "Cancle", and a debug line reads "Leave status 7 is outside 1 to 5, labelled Cancle", followed by its from, to, days and status fields. Now take a record at position 2 whose leave type is null. Today a NullPointerException escapes `set` with no row information. With the change there is a warning that the record has no leave type, with its summary. Then comes an error "Failed to bind leave record at position 2", with the summary and the exception attached. Then the same NullPointerException propagates, so crash behaviour is unchanged.

A test should pin down three things. Binding a record with a null leave type must still throw the same exception type. Status 7 must still produce the label "Cancle". Statuses 1 to 5 must keep their existing labels with no log output from the fall-through branch. In a Robolectric-style test, capturing the shadow log would let it assert that the position and raw status appear in the messages.

@@ -2,11 +2,13 @@
  * Lists leave records in a RecyclerView, one row per LeaveListModel showing type, start and end
  * dates, day count and a status label. onCreateViewHolder inflates item_list, and the holder binds
  * its views with ButterKnife. onBindViewHolder then passes the item at each position to the
- * holder's set method.
+ * holder's set method. Binding failures, records without a leave type and status values outside
+ * the known set are written to the log under the adapter's tag; what the rows show is unchanged.
  */
 package com.norrivex.abacuserp.Adapter.Leave;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.CategoriWiseItemViewHolder> {
 
+    private static final String TAG = "LeaveListAdapter";
+
     private final Context context;
     /**
      * May be null; getItemCount treats that as an empty list.
@@ -34,6 +38,7 @@
     public LeaveListAdapter(List<LeaveListModel> items, Context context) {
         this.items = items;
         this.context = context;
+        Log.d(TAG, "Created with " + (items == null ? "a null list" : items.size() + " leave records"));
     }
 
 
@@ -46,7 +51,33 @@
 
     @Override
     public void onBindViewHolder(CategoriWiseItemViewHolder holder, int position) {
-        holder.set(items.get(position));
+        LeaveListModel item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Leave record at position " + position + " of " + items.size() + " is null");
+        }
+        try {
+            holder.set(item);
+        } catch (RuntimeException e) {
+            // Record which row failed, then let the original exception carry on unchanged.
+            Log.e(TAG, "Failed to bind leave record at position " + position + ": " + describe(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a leave record for log messages. It leaves the leave type alone, since that is
+     * the field most likely to be missing, and never throws itself.
+     */
+    private static String describe(LeaveListModel item) {
+        if (item == null) return "null";
+        try {
+            return "from=" + item.getLeaveFrom()
+                    + ", to=" + item.getLeaveTo()
+                    + ", days=" + item.getDaysLeave()
+                    + ", status=" + item.getLeaveStatus();
+        } catch (RuntimeException e) {
+            return "unreadable record (" + e + ")";
+        }
     }
 
 
@@ -77,12 +108,15 @@
         public void set(LeaveListModel item) {
             // tvInvoiceNo carries the leave type name. tvDate gets the start date and tvName the
             // end date, both through Utilities.getdateformate.
+            if (item.getLeaveType() == null) {
+                Log.w(TAG, "Leave record has no leave type: " + describe(item));
+            }
             tvInvoiceNo.setText(item.getLeaveType().getNameEn());
             tvDate.setText(Utilities.getdateformate(item.getLeaveFrom()));
             tvName.setText(Utilities.getdateformate(item.getLeaveTo()));
             tvNetTotal.setText(String.valueOf(item.getDaysLeave()));
             // Maps the numeric status to a label: 1 applied, 2 onApprove, 3 approved, 4 return and
-            // 5 reject. Any other value falls to the last branch.
+            // 5 reject. Any other value falls to the last branch, which logs the raw value.
             if (item.getLeaveStatus()==1){
                 tvLeaveStatus.setText("Leave Applied");
             }else if (item.getLeaveStatus()==2){
@@ -94,6 +128,8 @@
             }else if (item.getLeaveStatus()==5){
                 tvLeaveStatus.setText("Reject");
             }else {
+                Log.d(TAG, "Leave status " + item.getLeaveStatus() + " is outside 1 to 5, labelled Cancle: "
+                        + describe(item));
                 tvLeaveStatus.setText("Cancle");
             }
 
